When the import flow goes wrong, these tests fail with bare exceptions instead of saying what broke. If no crop screen starts, if photo_view holds no bitmap, if Next starts nothing, or if its saved file can't be decoded, the failure is a NullPointerException or ClassCastException. Each of these should fail with a message naming the missing step, and the size and colour checks should report the values they actually got.

The shared helper cropShowsItUpright takes whatever intent the picker or the camera screen started and immediately calls crop.getComponent().getClassName(). When the import path starts nothing, getNextStartedActivity hands back null, and the test dies with a NullPointerException on that line. The same happens if the intent was built with an action but no component. A few lines further on, the drawable of photo_view is cast straight to BitmapDrawable. If the crop screen shows nothing yet, or shows some other drawable, that cast or the getBitmap call fails with an exception that says nothing about the crop screen. Both tests pass through this helper, so both inherit these unclear failures.

In the gallery test, the Next step has the same weakness. It reads next.getStringExtra without checking that next exists. It also feeds the path straight into BitmapFactory.decodeFile and calls sameAs on the result. decodeFile returns null for a missing or unreadable file, and then sameAs throws a NullPointerException. The "exactly what the view showed" message never gets a chance to appear, so nobody can tell whether Next started nothing, passed no path, or wrote a file that does not decode.

I want each of these steps to fail with its own assertion message. That means assertNotNull on the started intent and its component, an instanceof check on the drawable before the cast, and assertNotNull on the path and on the decoded bitmap. This needs a static import of assertNotNull next to the existing assertNull. I considered wrapping the whole flow in try/catch and rethrowing with context. I rejected that because it would hide which line failed, and assertions before each dereference match how the file already checks things. The size checks get messages that tie them to the EXIF turn. The colour checks read each pixel once and put its hex value in the message. A red channel of 0x80 instead of 0xff then shows the whole colour that was found, for example "#ff8080ff", and not just the channel difference.

No check gets looser. The expected values, the tolerance of 2 and the order of assertions all stay the same. The crop.isFinishing check gains a message but still asserts the same thing. Under today's code, a receiveResult that starts no crop intent gives a NullPointerException inside cropShowsItUpright. Under the new code, it fails with "the import started no screen". If Next writes a path to a file that does not exist, today the failure is a NullPointerException from sameAs. Afterwards it reads "the file at <path> does not decode".

When everything works, both tests behave exactly as before: the same 100 x 200 size, red at (50, 40), blue at (50, 160), and the same comparison against the rendered bitmap. The only addition is the local variables holding the pixels, the drawable's view, the path and the decoded crop.

@@ -11,6 +11,7 @@
 package com.almevex.playtimecoloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +107,20 @@
      * (50, 160) lies in the bottom half and must be nearly pure blue.
      */
     static CropImageActivity cropShowsItUpright(Intent crop) {
+        assertNotNull("the import started no screen", crop);
+        assertNotNull("the import intent names no screen: " + crop, crop.getComponent());
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo_view)).getDrawable()).getBitmap();
-        assertEquals(100, shown.getWidth());
-        assertEquals(200, shown.getHeight());
-        assertEquals("red on top", 0xff, Color.red(shown.getPixel(50, 40)), 2);
-        assertEquals("blue below", 0xff, Color.blue(shown.getPixel(50, 160)), 2);
+        ImageView photoView = activity.findViewById(R.id.photo_view);
+        assertTrue("photo_view shows no bitmap: " + photoView.getDrawable(),
+                photoView.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        assertEquals("width after the EXIF turn", 100, shown.getWidth());
+        assertEquals("height after the EXIF turn", 200, shown.getHeight());
+        int top = shown.getPixel(50, 40);
+        int bottom = shown.getPixel(50, 160);
+        assertEquals("red on top, was #" + Integer.toHexString(top), 0xff, Color.red(top), 2);
+        assertEquals("blue below, was #" + Integer.toHexString(bottom), 0xff, Color.blue(bottom), 2);
         return activity;
     }
 
@@ -144,9 +152,14 @@
         // bitmap, transparent margin included.
         crop.findViewById(R.id.btnNext).performClick();
         Intent next = shadowOf(crop).getNextStartedActivity();
-        assertTrue(crop.isFinishing());
+        assertNotNull("Next started no screen", next);
+        assertTrue("Next leaves the crop screen open", crop.isFinishing());
         assertEquals("custom", next.getStringExtra("type"));
-        assertTrue("exactly what the view showed", BitmapFactory.decodeFile(next.getStringExtra("path")).sameAs(shown));
+        String path = next.getStringExtra("path");
+        assertNotNull("Next passed no path", path);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("the file at " + path + " does not decode", cropped);
+        assertTrue("exactly what the view showed", cropped.sameAs(shown));
 
         DrawTest.open(next);
         // The drawing page shows transparent areas as white, so the expected page is the crop
